The batch toolbar gives nearly the same view of a running batch and a finished one: a bar and a tally in one neutral colour. A user has to do the arithmetic to learn how much is left, and a run that ends with failures looks like one that went well.

While a batch runs, the toolbar should also state the percentage done and how many images remain. Once it ends, it should say whether all images succeeded, some failed (and how many) or all failed, with failures in the theme's error colour. The image count, bar and tally stay as they are.

The toolbar prints the image count, and while processing or once complete it draws an animated bar and one tally line below it. The tally comes from completedCount, failedCount and the size of items, and it is always drawn with the onSurface colour. Nothing in that part asks whether the batch is still going, so the running view and the finished view differ only in their numbers.

That is the cause of the problem. The state holds everything needed to tell the user how the batch stands, but the toolbar only echoes the raw counters. Take 10 images with 3 completed and 1 failed. The bar aims for 0.4, and the tally shows the completed count, then "，失败 1", then " / 10". To learn that 6 images remain, the reader has to add the two counters and subtract the sum from the total.

The end of a run is worse. With 8 completed and 2 failed, the bar is full and the tally carries "，失败 2" in the middle of a line in the same colour as ever. A full bar reads as success, and the only hint of trouble is a few characters that were probably there during the run as well. If all 10 fail, the bar is just as full.

I want one more line under the tally that states the situation in words. I prefer that to rewording the tally, because the tally is a compact record of the counters that stays useful in both phases. Keeping its text and colour also means that anyone used to reading it loses nothing.

I considered tinting the bar instead. The call to the indicator passes 0L in one colour position and the primary role in the next, so a tint means first settling which part of the bar each argument controls. Colour alone also says nothing about how many images failed, and it does not help someone who cannot tell the two tints apart. Words in the error colour carry the message both ways, so the bar keeps its present look.

For the running phase the line reads "处理中 40%，剩余 6 张" in the example of 3 completed and 1 failed out of 10. Failed images count as handled here, which matches the fraction the bar already uses. The bar and the percentage therefore describe the same thing, although the bar glides towards its value while the number changes at once. That small lag seems harmless to me.

I compute the percentage with integer arithmetic, so it rounds down. With 199 of 200 images handled, 19900 divided by 200 gives 99, and the line says 99% with 1 image left. Rounding to the nearest whole number would show 100% next to a remaining image, which is exactly the sort of contradiction this line is meant to remove.

For the finished phase there are three results. No failures gives "全部处理成功" in the primary colour. Failures equal to the total give "全部处理失败", and anything between gives the count, such as "处理结束，2 张失败" for the run with 8 and 2. Both failure texts use the error role. I ask isComplete() which phase applies rather than comparing the counters again, so the toolbar does not gain a second definition of being finished. That method probably means that every image has been handled, and this is worth confirming, because a batch stopped early but reported as complete would otherwise be described too kindly.

The empty list needs its own answer. The fraction already guards against dividing by zero and returns 0, and the percentage needs the same protection. Without a separate case, an empty batch that counts as complete would also claim that everything succeeded. I let the line say "没有可处理的图片" whenever the total is 0, whatever the phase, and keep it in the neutral colour, since it is neither a success nor a failure.

The text and the colour must not disagree, so both decisions use the same facts: whether there are any items, whether the state is complete, and whether failedCount is above zero. I keep them as two small functions rather than one result object. A value holder for a string and a colour would be more machinery than a single line of text deserves, and the colour needs the composer while the text does not.

Composition order deserves care. The new spacer and text sit inside the same replace group as the bar and the tally, and they are always emitted together there. The wording varies, but the number and order of composable calls does not. For the colour, I read all three roles on every pass and choose afterwards, so the reads from the theme do not depend on the phase. That avoids opening a separate group for each colour.

The toolbar body is already long, and working out more strings inside it would bury the layout further. I therefore move the fraction and the tally text into private functions beside the new ones. Both keep their arithmetic and wording: 3 completed and 1 failed of 10 still gives 0.4, and the failure part still appears only above zero. The local copies of the counters then have no purpose in the body, and the image count can read the size of items directly. The header comment describes what the toolbar shows, so it has to mention the new line too.

No signature changes, and whoever places the toolbar passes the same arguments as before. What they do notice is height: the toolbar grows by a 4-unit spacer and one line of body text whenever the bar is shown. A layout that gives the toolbar a fixed height would need a look, but the column here sets none itself in the part I am touching.

Tests should pin the wording and the colour for each case: a running batch with 3 completed and 1 failed of 10, a running one at 199 of 200, a finished one with no failures, one with 2 failures of 10, one where all 10 failed, and an empty list both running and complete. Each should also assert that the tally is the same as today, since that is the part that must not move. A recomposition from running to finished with failures would check that the text and the colour switch together and that the new line stays in place below the tally.

@@ -2,7 +2,8 @@
  * Builds the batch metadata screen with Jetpack Compose. BatchScreen gets a BatchMetadataViewModel
  * from the current ViewModelStoreOwner, collects its UI state, seeds it with the incoming image
  * list, and passes both to a Scaffold. BatchToolbar shows the image count, and while processing or
- * once complete it also shows an animated progress bar and a completed/failed tally. ProcessButton
+ * once complete it also shows an animated progress bar, a completed/failed tally and a line that
+ * gives the percentage and remaining count, or the outcome when the batch has ended. ProcessButton
  * is enabled only before processing starts, and StatusBadge tints a card by a status ordinal. Each
  * function opens a restart group and skips its body when the dirty bits show no input changed. It
  * then registers a lambda that re-invokes it with the same arguments when it recomposes.
@@ -113,10 +114,7 @@
             NodeUpdater.set(composerImpl, NodeKeys.setKeyHash, keyHashValue);
             NodeUpdater.apply(composerImpl, NodeKeys.initialize);
             NodeUpdater.set(composerImpl, NodeKeys.setModifier, materialized);
-            List items = batchMetadataUiState.items;
-            int failedCount = batchMetadataUiState.failedCount;
-            int completedCount = batchMetadataUiState.completedCount;
-            String countText = EngineHelpers.formatCount(items.size(), "共 ", " 张图片");
+            String countText = EngineHelpers.formatCount(batchMetadataUiState.items.size(), "共 ", " 张图片");
             ProvidableCompositionLocal themeKey = ThemeLocals.theme;
             TextStyle labelStyle = ((AppTheme) composerImpl.consume(themeKey)).typography.labelStyle;
             FontWeight.Companion.getClass();
@@ -133,14 +131,7 @@
                 composerImpl.startReplaceGroup(-929149614);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(
                         LayoutSizes.height(companion, 8.0F), composerImpl, 0);
-                float progress;
-                // This guards the division against an empty list. Example: 10 items with 3
-                // completed and 1 failed give (3 + 1) / 10 = 0.4.
-                if (items.size() == 0) {
-                    progress = 0.0F;
-                } else {
-                    progress = (float) (completedCount + failedCount) / items.size();
-                }
+                float progress = progressFraction(batchMetadataUiState);
                 State progressState = FloatAnimations.animate(progress, null, "progress", null, composerImpl,
                         3072, 22);
                 // The stored ProgressLambda is reused unless the animated state object changed or
@@ -168,16 +159,17 @@
                         116);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(
                         LayoutSizes.height(companion, 4.0F), composerImpl, 0);
-                // The failure part is added only when failedCount is above zero, and the total
-                // always ends the line. For example, 2 failures out of 10 add "，失败 2" and then " /
-                // 10".
-                StringBuilder builder = new StringBuilder(EngineHelpers.formatCompleted(completedCount, "已完成 "));
-                if (failedCount > 0) {
-                    builder.append("，失败 " + failedCount);
-                }
-                String progressText = builder.append(" / " + items.size()).toString();
+                String progressText = tallyText(batchMetadataUiState);
                 TextStyle bodyStyle = ((AppTheme) composerImpl.consume(themeKey)).typography.bodyStyle;
                 TextComposables.text(progressText, null, ColorSchemeRoles.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)),
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0,
+                        131066);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(
+                        LayoutSizes.height(companion, 4.0F), composerImpl, 0);
+                // Always emitted together with the tally; only its wording and color depend on the
+                // phase, so the slot order stays the same from running to finished.
+                TextComposables.text(outcomeText(batchMetadataUiState), null,
+                        outcomeColor(batchMetadataUiState, composerImpl),
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0,
                         131066);
                 composerImpl.endReplaceGroup();
@@ -195,6 +187,61 @@
             ToolPanelLambda lambda = new ToolPanelLambda(batchMetadataUiState, resultModifier, changed, (byte) 5);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(lambda);
         }
+    }
+
+    // Share of images already handled, failures included. An empty list gives 0 instead of a
+    // division by zero. Example: 10 items with 3 completed and 1 failed give (3 + 1) / 10 = 0.4.
+    private static float progressFraction(BatchMetadataUiState batchMetadataUiState) {
+        int total = batchMetadataUiState.items.size();
+        if (total == 0) {
+            return 0.0F;
+        }
+        return (float) (batchMetadataUiState.completedCount + batchMetadataUiState.failedCount) / total;
+    }
+
+    // The failure part is added only when failedCount is above zero, and the total always ends the
+    // line. For example, 2 failures out of 10 add "，失败 2" and then " / 10".
+    private static String tallyText(BatchMetadataUiState batchMetadataUiState) {
+        int failedCount = batchMetadataUiState.failedCount;
+        StringBuilder builder = new StringBuilder(
+                EngineHelpers.formatCompleted(batchMetadataUiState.completedCount, "已完成 "));
+        if (failedCount > 0) {
+            builder.append("，失败 " + failedCount);
+        }
+        return builder.append(" / " + batchMetadataUiState.items.size()).toString();
+    }
+
+    // Says how far a running batch is, or how a finished one ended.
+    private static String outcomeText(BatchMetadataUiState batchMetadataUiState) {
+        int total = batchMetadataUiState.items.size();
+        int failedCount = batchMetadataUiState.failedCount;
+        if (total == 0) {
+            return "没有可处理的图片";
+        }
+        if (!batchMetadataUiState.isComplete()) {
+            int handled = batchMetadataUiState.completedCount + failedCount;
+            // Integer division rounds down, so 100% never shows while an image is still left.
+            return "处理中 " + handled * 100 / total + "%，剩余 " + (total - handled) + " 张";
+        }
+        if (failedCount == 0) {
+            return "全部处理成功";
+        }
+        if (failedCount == total) {
+            return "全部处理失败";
+        }
+        return "处理结束，" + failedCount + " 张失败";
+    }
+
+    // Matches outcomeText: neutral while running or empty, error after any failure, else primary.
+    private static long outcomeColor(BatchMetadataUiState batchMetadataUiState, ComposerImpl composerImpl) {
+        // All three roles are read on every pass, so the theme reads do not depend on the phase.
+        long neutralColor = ColorSchemeRoles.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
+        long successColor = ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
+        long failureColor = ColorSchemeRoles.error(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
+        if (batchMetadataUiState.items.isEmpty() || !batchMetadataUiState.isComplete()) {
+            return neutralColor;
+        }
+        return batchMetadataUiState.failedCount > 0 ? failureColor : successColor;
     }
 
     public static final void BatchScreen(List list, Supplier2 navigationAction, Modifier modifier,
